Message comparison in this schema rests entirely on whether the two unknown field sets call themselves equal, and hashing follows the same rule. There is no way to ask for a comparison that treats message-set items as keyed by type id, where the order of items of different types carries no meaning. Please let whoever builds a schema choose, at construction, to have item order across types ignored in both comparison and hashing. Items that repeat one type id must still match in sequence. Schemas built as they are today must behave exactly as now.

The schema answers two questions about a message's content: areEqual and computeHash. Both hand the whole decision to the unknown field set. areEqual returns false when delegate.unknownFields.equals(delegate2.unknownFields) is false and true otherwise, and computeHash returns delegate.unknownFields.hashCode(). Nothing in the constructor or the fields lets a caller influence either answer, so whatever the field set thinks about order is final.

That is a poor fit for message-set content. Each item there is identified by its type id, and two writers that emit the same items in a different sequence have said the same thing. The field set keeps its entries in parallel arrays, so its equals is probably positional, and two such messages then probably compare as different. I infer that from the shape of the data, and it should be checked. Either way, the schema offers no promise today that order is ignored, and a caller who needs one has nowhere to ask for it.

I want this to be a choice made when the schema is built, because it is a property of how a message type is interpreted and should not vary from call to call. A parameter on areEqual and computeHash would alter the signatures they override, and it would let a caller compare in one mode and hash in the other, which breaks any hash-based collection. A single final boolean, ignoreItemOrder, read by both methods, keeps them in step.

Changing UnknownFieldSetLite.equals itself is the other obvious route, and I reject it. Other code probably relies on that method, and for ordinary unknown fields a strict comparison is a reasonable default. The looser reading belongs to the schema, which knows it is dealing with message-set items.

The existing three-argument constructor has to stay. SchemaCache builds its schemas with exactly those three arguments, and it should neither need touching nor see a new result. So that constructor delegates to a four-argument one with false. The assignments and the extensions.getClass() call move along unchanged, which means a null extensions still throws and the other two arguments are still stored unchecked.

The definition of equality needs care where a type id repeats. If type 5 appears twice, the later item may override or merge onto the earlier one when the payloads are interpreted, so swapping those two can change the meaning. Comparing the items as a plain unordered collection would therefore be too loose. The rule I settle on is that for each type id, the sequence of its items must be the same on both sides, while the interleaving between different type ids does not count.

The matching walks the left set and, for each item, looks for the first item on the right with the same type id that is not yet taken. The full tag and the payload must then agree, otherwise the answer is false. Taking the first free one is what preserves the sequence within a type. I look up by tags[i] >>> 3 and compare the full tag afterwards, so two items that share a field number but differ in wire type also keep their relative order. The counts are compared first, and every right-hand item is used at most once, so a full walk means nothing is left over on either side.

Take one message holding tag 42 with payload A and then tag 50 with payload B, and another holding tag 50 with B and then tag 42 with A. These are type ids 5 and 6. The present lines return whatever the field set's equals says, probably false. With the option on, the first left item finds type 5 at index 1 on the right, the second finds type 6 at index 0, both payloads agree, and the answer is true. With the option off, the answer is exactly the present one.

The hash must agree with that, so it has to come out the same for any order. I add up one term per item, since addition does not care about sequence. Simply adding the tag to the payload hash would make two messages collide whenever they swap payloads between types, so each term is a product of 31 plus the tag and 31 plus the payload hash. If A hashes to 7 and B to 9, the two messages above both give 73 * 38 + 81 * 40 = 6014. Putting B under type 5 and A under type 6 gives 73 * 40 + 81 * 38 = 5998 instead.

Two messages that differ only in the order of items within one type share a hash while comparing as unequal. That is allowed, because equal messages must share a hash and unequal ones merely should not. Two empty field sets have equal counts, skip the loop and compare equal, both with hash 0. A payload that is itself a nested field set is still compared by its own equals, so the option reaches only the top level of items. I think that is the right limit for a setting about items.

The search is quadratic in the number of items at worst. Message sets are normally short, so I prefer that to building a map from type id to a list of payloads for every comparison. The only allocation is one boolean array the length of the right-hand set, and it is skipped when the counts differ. One thing callers must respect is that hashes from a schema with the option on and one with it off are not interchangeable, so a collection should stick to one schema.

A test should pin the reordered pair as equal with equal hashes under the option, and two items of one type id in swapped order as unequal under it. It should also cover a differing payload, a differing count, and a repeated item on one side against two distinct items on the other. Finally, a schema built with three arguments should give the same answers as the field set's own equals and hashCode, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Message schema built from a ReaderFactory, a SchemaProvider and a default instance. Equality,
  * hashing and serialized size depend only on each message's UnknownFieldSetLite. New messages come
  * from the default instance, either directly or through its builder. Merging two messages is
- * handed to SchemaDefaults with the schema.
+ * handed to SchemaDefaults with the schema. A schema can be built to ignore the order of items with
+ * different type ids when it compares and hashes messages.
  */
 package unnamed;
 
@@ -14,16 +15,31 @@
     public final ReaderFactory schema;
     public final SchemaProvider extensions;
     public final MessageLite defaultInstance;
+    /**
+     * When true, areEqual and computeHash ignore how items of different type ids are interleaved.
+     * Items that share a type id must still appear in the same sequence to be equal.
+     */
+    public final boolean ignoreItemOrder;
 
     /**
      * extensions must be non-null, because getClass throws on null. schema and defaultInstance are
      * stored unchecked.
      */
     public MessageSchemaImpl(ReaderFactory schema, SchemaProvider extensions, MessageLite defaultInstance) {
+        this(schema, extensions, defaultInstance, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether the order of items with different type ids matters
+     * to areEqual and computeHash. Hashes from schemas that differ in this choice must not be mixed.
+     */
+    public MessageSchemaImpl(ReaderFactory schema, SchemaProvider extensions, MessageLite defaultInstance,
+            boolean ignoreItemOrder) {
         this.schema = schema;
         extensions.getClass();
         this.extensions = extensions;
         this.defaultInstance = defaultInstance;
+        this.ignoreItemOrder = ignoreItemOrder;
     }
 
     @Override
@@ -60,8 +76,11 @@
     @Override
     public final boolean areEqual(Delegate delegate, Delegate delegate2) {
         this.schema.getClass();
-        // Two messages are equal exactly when their unknown field sets are equal. No other state
-        // is compared.
+        if (this.ignoreItemOrder) {
+            return haveSameItems(delegate.unknownFields, delegate2.unknownFields);
+        }
+        // Otherwise two messages are equal exactly when their unknown field sets are equal. No
+        // other state is compared in either case.
         if (!delegate.unknownFields.equals(delegate2.unknownFields)) {
             return false;
         }
@@ -71,6 +90,10 @@
     @Override
     public final int computeHash(Delegate delegate) {
         this.schema.getClass();
+        // Must follow the same rule as areEqual, so that equal messages share a hash.
+        if (this.ignoreItemOrder) {
+            return hashItems(delegate.unknownFields);
+        }
         return delegate.unknownFields.hashCode();
     }
 
@@ -120,4 +143,44 @@
         }
         return (Delegate) instance.newBuilderForType().buildPartial();
     }
+
+    /**
+     * Returns true when, for every type id, both sets hold the same items in the same sequence.
+     */
+    private static boolean haveSameItems(UnknownFieldSetLite left, UnknownFieldSetLite right) {
+        if (left.count != right.count) {
+            return false;
+        }
+        boolean[] matched = new boolean[right.count];
+        for (int i = 0; i < left.count; i++) {
+            int match = findUnmatchedItem(right, matched, left.tags[i] >>> 3);
+            if (match == -1 || left.tags[i] != right.tags[match]
+                    || !left.objects[i].equals(right.objects[match])) {
+                return false;
+            }
+            matched[match] = true;
+        }
+        return true;
+    }
+
+    /** Sums one term per item, so the result does not depend on the order of the items. */
+    private static int hashItems(UnknownFieldSetLite unknownFields) {
+        int hash = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            // A product ties each payload to its tag. A plain sum would not change when two items
+            // swap payloads.
+            hash += (31 + unknownFields.tags[i]) * (31 + unknownFields.objects[i].hashCode());
+        }
+        return hash;
+    }
+
+    /** Returns the index of the first unmatched item with the given type id, or -1 if none is left. */
+    private static int findUnmatchedItem(UnknownFieldSetLite unknownFields, boolean[] matched, int typeId) {
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i] && unknownFields.tags[i] >>> 3 == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
